Every delay method in this class spells out the same counting loop and the same trailing read of System.out, and only the bound differs. Any change to that shared shape means touching each copy by hand, and the copies can drift apart. Start collapsing the repeated body into one shared place, beginning with the run from delay112 to delay127, without changing what any public method does.

Right now each delay method is a one-liner with the same shape: a for loop that counts a local int from zero up to a literal with an empty body, then System.out.getClass() with the result dropped. In the stretch from delay112 to delay127 there are ten of these: delay112 (56), delay113 (74), delay115 (40), delay116 (61), delay117 (42), delay119 (13), delay121 (53), delay123 (60), delay125 (39) and delay127 (13). They differ only in the literal. That duplication is the weakness. The "count then touch System.out" idea lives in ten separate copies, so a change to it, or a typo in one of them, is easy to miss among the near-identical lines.

I want one private static method that takes the bound as an int, runs the same empty loop up to it, and then does the same System.out read. Each delay method in this run then just passes its own literal. The helper is static because the class has no fields and the work touches no instance state. It is private so the public surface does not change: every method keeps its name, its public final void signature and its no-argument form, so existing callers still compile and behave the same. I considered making each delay method call a neighbour with the same bound, for example delay127 calling delay119. I reject that because it ties unrelated methods together, and the delay11 comment promises that bounds stand alone.

Behaviour stays the same for every converted method. Take delay119: today it evaluates i<13 fourteen times, runs thirteen empty passes, then reads System.out. With the helper, it passes 13, and the helper runs the same loop to the same end before the same read. delay113 passes 74 and still makes 74 passes. A bound of zero or less would make no passes, but none of the callers pass such a value, and every literal stays far below Integer.MAX_VALUE, so overflow cannot happen. If System.out has been set to null, the NullPointerException still comes only after the loop finishes. The only difference is that the stack trace now has one more frame.

The class header comment currently says that no method calls another. Once the delay methods in this run go through the helper, that stops being true, so I reword it to say that no public method calls another and that some delay methods share the private helper. The per-method comments about pass counts, such as "delay112 makes 56 passes" and "delay115 makes 40 passes", stay accurate. I keep the existing @SuppressWarnings("unused") annotations on the public methods so this run still matches the rest of the class. The stubs between the delays (stub114, stub118, stub120 and so on) are already a single statement, and I leave them alone.

A test only has to show that each converted method still returns normally when System.out is set, and that it throws NullPointerException when System.out is null, just as before. The loop leaves nothing observable behind, so pass counts cannot be checked from outside. Later work can convert the other delay methods the same way.

@@ -2,15 +2,22 @@
  * Offers a set of public final no-argument instance methods that return nothing and leave no
  * observable result. The delay-named ones count a local int from zero up to a fixed literal bound
  * with an empty loop body. The stub-named ones skip the loop. Every method ends by reading the
- * static System.out field and calling getClass on it, then drops the returned Class. No method
- * calls another, and the class has no fields, so calls may come in any order, from any thread, on
- * any instance made with the implicit no-argument constructor.
+ * static System.out field and calling getClass on it, then drops the returned Class. Some delay
+ * methods hand their bound to one private static helper that does the count and the read; no
+ * public method calls another, and the class has no fields, so calls may come in any order, from
+ * any thread, on any instance made with the implicit no-argument constructor.
  */
 package app.probe;
 
 // Filler methods: each runs an empty loop or nothing, then touches System.out.
 public class Filler7 {
 	/**
+	 * Counts a local int from zero up to bound with an empty loop body, then reads System.out and
+	 * drops the Class that getClass returns. A bound of zero or less makes no passes.
+	 */
+	@SuppressWarnings("unused")
+	private static void spin(int bound) { for (int i=0;i<bound;i++) {} System.out.getClass(); }
+	/**
 	 * delay1 sets i to 0 through 15, which is sixteen passes; the test i<16 runs a seventeenth
 	 * time, fails at 16, and only then is System.out read.
 	 */
@@ -339,43 +346,43 @@
 	 * delay112 makes 56 passes, the same as delay198.
 	 */
 	@SuppressWarnings("unused")
-	public final void delay112() { for (int i=0;i<56;i++) {} System.out.getClass(); }
-	@SuppressWarnings("unused")
-	public final void delay113() { for (int i=0;i<74;i++) {} System.out.getClass(); }
+	public final void delay112() { spin(56); }
+	@SuppressWarnings("unused")
+	public final void delay113() { spin(74); }
 	@SuppressWarnings("unused")
 	public final void stub114() { System.out.getClass(); }
 	/**
 	 * delay115 makes 40 passes.
 	 */
 	@SuppressWarnings("unused")
-	public final void delay115() { for (int i=0;i<40;i++) {} System.out.getClass(); }
-	@SuppressWarnings("unused")
-	public final void delay116() { for (int i=0;i<61;i++) {} System.out.getClass(); }
-	@SuppressWarnings("unused")
-	public final void delay117() { for (int i=0;i<42;i++) {} System.out.getClass(); }
+	public final void delay115() { spin(40); }
+	@SuppressWarnings("unused")
+	public final void delay116() { spin(61); }
+	@SuppressWarnings("unused")
+	public final void delay117() { spin(42); }
 	@SuppressWarnings("unused")
 	public final void stub118() { System.out.getClass(); }
 	@SuppressWarnings("unused")
-	public final void delay119() { for (int i=0;i<13;i++) {} System.out.getClass(); }
+	public final void delay119() { spin(13); }
 	@SuppressWarnings("unused")
 	public final void stub120() { System.out.getClass(); }
 	/**
 	 * delay121 makes 53 passes.
 	 */
 	@SuppressWarnings("unused")
-	public final void delay121() { for (int i=0;i<53;i++) {} System.out.getClass(); }
+	public final void delay121() { spin(53); }
 	@SuppressWarnings("unused")
 	public final void stub122() { System.out.getClass(); }
 	@SuppressWarnings("unused")
-	public final void delay123() { for (int i=0;i<60;i++) {} System.out.getClass(); }
+	public final void delay123() { spin(60); }
 	@SuppressWarnings("unused")
 	public final void stub124() { System.out.getClass(); }
 	@SuppressWarnings("unused")
-	public final void delay125() { for (int i=0;i<39;i++) {} System.out.getClass(); }
+	public final void delay125() { spin(39); }
 	@SuppressWarnings("unused")
 	public final void stub126() { System.out.getClass(); }
 	@SuppressWarnings("unused")
-	public final void delay127() { for (int i=0;i<13;i++) {} System.out.getClass(); }
+	public final void delay127() { spin(13); }
 	@SuppressWarnings("unused")
 	public final void stub128() { System.out.getClass(); }
 	@SuppressWarnings("unused")
